When the sorting index of a job changes, the job table redraws the row but leaves it where it was, so the list is out of order until a job is created or deleted. The job should move to its correct position right away; other attribute changes should leave the order alone.

The rows are sorted ascending by getIndexForSorting, but only inside reload. When an attribute of a job changes, the queued task looks up the row and calls fireTableRowsUpdated on it, whichever attribute it was. That is enough for a new status or description, but not for the value the order rests on. With indexes 1, 2, 3 and the third job changed to 0, the table keeps showing 1, 2, 0.

Reloading on every attribute change would be the shortest cure, but it repeats the synchronizing and sorting for each status change, and probably disturbs the selection too. Testing the attribute name would tie the table to a string whose exact spelling I would have to check. I prefer to ask whether the job still fits its row: I count the jobs with a smaller index and those with an index not larger than its own. The row is right if it is at least the first count and below the second.

In the example the changed job sits in row 2, the counts are 0 and 1, so the list is reloaded and the job lands in row 0. If the third job only changes its status, its index stays 3, the counts are 2 and 3, row 2 fits and only the redraw happens. Equal indexes are no false alarm: with 1, 2, 2 the job in row 1 gets the counts 1 and 3. The price is one pass over the server's jobs per change, which should be acceptable for a job list.

A reload can also drop a job that has meanwhile been deleted on the server, so the row has to be looked up again afterwards and the existing check for a negative row must still come last. The header comment says that an attribute change only redraws the row and needs correcting. A test should pin down a move up, a move down, a tie and a change that leaves the index untouched.

@@ -2,7 +2,8 @@
  * A table model over all jobs of the data server, sorted by their sorting index, with five
  * columns. The constructor loads the list and then registers with the data server, so later
  * creations and deletions of jobs trigger a full reload and sort. An attribute change of a job
- * only redraws that job's row. All updates are queued on the Swing event thread.
+ * redraws that job's row, and reloads first if the job no longer fits its place in the order. All
+ * updates are queued on the Swing event thread.
  */
 package de.belnevex.emps.stm.model;
 
@@ -76,6 +77,21 @@
 		sort(Comparator.comparingInt(StmJob::getIndexForSorting));
 	}
 
+	private boolean isMisplaced(StmJob job, int row) {
+		// Jobs with equal indexes may stand in any order, so a range of rows can be right.
+		int smaller = 0;
+		int notLarger = 0;
+		for (StmJob other : dataServer.getAllStmJobs()) {
+			if (other.getIndexForSorting() < job.getIndexForSorting()) {
+				smaller++;
+			}
+			if (other.getIndexForSorting() <= job.getIndexForSorting()) {
+				notLarger++;
+			}
+		}
+		return row < smaller || row >= notLarger;
+	}
+
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		// Only jobs are rows, so events about other objects are ignored.
@@ -84,6 +100,10 @@
 				// The row is looked up only when the queued task runs, because the rows may have
 				// moved by then; a job that is not in the list (index -1) is skipped.
 				int row = indexOf(theObject);
+				if (row >= 0 && isMisplaced((StmJob) theObject, row)) {
+					reload();
+					row = indexOf(theObject);
+				}
 				if (row >= 0) {
 					fireTableRowsUpdated(row, row);
 				}
